Disabling the spotlight for a conference can be reported as a failure even when the server accepted it. If the accepted response carries any text that is not the expected JSON, the result has status -1 and an error. Rejected calls have a similar problem: when the error body is plain text or HTML, the result status is again -1 instead of the HTTP status. The HTTP status should decide the outcome, whatever the body contains. The raw error text and the throwable must stay available for rejected calls, and a response that cannot be read should still give -1.

The class makes one call, `repository.api.spotlightConference`, and turns the response into a `RequestResult`. The server has already given its verdict in the HTTP status by the time the body is looked at. In the present code, however, the body can overrule that verdict. Both branches pass a non-empty body to `MeetingApiUtils.json.decodeFromString`, and any exception from there lands in the same inner catch that handles a failed read. The comment in that catch states the consequence: a 200 response whose body fails to decode gives a result status of -1.

On the accepted branch the decoding target is `Unit`. A successful decode therefore produces a value that carries no information, since the only thing it can return is `Unit` itself. The one observable effect the parse can have is to fail. That makes it a pure risk: it can turn a spotlight that has been disabled into an error, but it can never tell the caller anything more than a non-empty body already does.

Take a 200 response with the body `OK`, and assume that `isSupportedMethod` accepts 200. Today `responseBody.isNotEmpty()` is true, so `decodeFromString<Unit>` runs on `OK`. The `Unit` serializer expects a JSON object, so it throws. The inner catch then produces a `CallResponse` with status 200 and code 200, inside a result whose status is -1. With the new lines, the same body gives `Unit` as `body` without any parsing, and the branch continues to its ordinary success result.

The simplest correction on that branch is to choose between `Unit` and null from the emptiness of the text alone. I keep that distinction because it exists today: an empty body gives null data, and a body that decodes gives `Unit`. A caller may test `data` for null, so returning `Unit` in both cases would be an unrequested change. An accepted response with the body `{}` also ends up with the same data as before, because that text decodes to `Unit` today.

One alternative is to keep the `Unit` parse and wrap it in `runCatching`, which the file already uses for the second body read. That would still need a fallback value for the failure case, and the only sensible fallback is `Unit` again. Parsing text in order to ignore both possible outcomes would only puzzle the next reader, so I drop the parse.

The rejected branch is different, because there the parse is useful. `ErrorResponse` supplies the details that go into the error, and a well-formed error body must keep going through it. What has to change is the outcome when the text is something else. A gateway in front of the service can easily answer with an HTML page or a line of plain text, and in that case the status is the most reliable thing the caller can get.

Take a 502 response with the body `<html>Bad Gateway</html>`, again assuming that `isSupportedMethod` does not accept 502. Today the decode into `ErrorResponse` throws, and the result has status -1, although the `CallResponse` inside it holds 502. With the new lines, the result status is 502. The `CallResponse` still has status 502, the HTML as its error text, 502 as its code, and the decoding exception as its throwable. The only value that differs for the caller is the result status.

That difference matters because -1 is also what the outer catch returns when no response arrives at all. A caller that looks only at the result status cannot tell a rejected call from a lost connection. `MeetingController` calls `invoke()` directly on a new instance, and whatever it does with the result probably starts from that status. It still has to be checked that no caller depends on -1 for an undecodable error body, and that none treats a non-null throwable as proof that the network failed.

I handle the decoding failure right where the error body is decoded, and return from there through a small private function that builds the result. The alternative is to let the exception travel to the inner catch and inspect its type there. That would mix two situations with different result statuses in one block, and an exception of the same type from the read could be mistaken for a decoding failure. With a local catch, the position in the code says what went wrong.

The local catch takes `IllegalArgumentException`. `decodeFromString` is documented to throw `SerializationException` for malformed input and `IllegalArgumentException` for input that does not form a valid instance, and the first is a subclass of the second. Catching the broader of the two covers both without another import. Anything more surprising still reaches the inner catch and gives -1, as it does today, so no new exception escapes from `invoke()`.

The function needs the response for its status and for the log line, so `HttpResponse` has to be imported. It also needs the body text, which is already in `responseBody`, so the undecodable case no longer depends on calling `bodyAsText()` a second time. For logging, it writes the same `RTCPMeetingsResponse` entry with the stack trace that the inner catch writes now. An accepted response with odd text, on the other hand, no longer logs a stack trace, because nothing fails there any more.

The inner catch stays for the case it really fits, which is a body that cannot be read. The connection can break off after the headers arrive, and then the response is incomplete, so -1 remains the honest answer even if the status was 200. The second read in that block also stays, and its text is null when that attempt fails too. Several comments have to follow: the file header, the note above the inner try, and the example in the catch, which currently uses a decoding failure to explain -1.

Tests should pin down each outcome by status and body. An accepted response with `OK`, with `{}` and with a single space should each give the HTTP status, `Unit` data and no error, while an empty accepted body should still give null data. A rejected response with HTML should give its HTTP status, the raw text and a throwable, and one with a valid error body should keep the decoded fields. Finally, a body whose read fails should still give -1 with the HTTP status inside the `CallResponse`, and a call that never gets a response should give -1 with a `CallResponse` that holds only the throwable.

@@ -1,15 +1,18 @@
 /*
  * Calls the spotlight conference endpoint for one conference and turns every outcome into a
  * RequestResult instead of letting an exception escape. A status accepted by isSupportedMethod
- * yields data and headers, and any other status yields a CallResponse built from the decoded error
- * body. A failure while reading or decoding the response yields a CallResponse holding the raw
- * body and the throwable, and a failure of the request itself yields one with only the throwable.
+ * yields data and headers without its body being parsed, and any other status yields a CallResponse
+ * built from the decoded error body. An error body that cannot be decoded keeps the HTTP status as
+ * the result status, and its CallResponse holds the raw body and the throwable. A failure while
+ * reading the response gives result status -1 and a CallResponse with the HTTP status and the
+ * throwable, and a failure of the request itself yields one with only the throwable.
  * Each path logs through MeetingClient.logger when one is set.
  */
 package app.meeting4
 
 import app.meeting4.MeetingApiUtils.isSupportedMethod
 import app.context.MeetingClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -23,17 +26,16 @@
     suspend fun invoke(): RequestResult {
         return try {
             val httpResponse = repository.api.spotlightConference(confId, requestTimeout)
-            // This inner block catches errors from reading or decoding the body, while the outer
-            // catch handles errors from sending the request.
+            // This inner block catches errors from reading the body, while the outer catch handles
+            // errors from sending the request. An error body that cannot be decoded is handled
+            // where it is decoded, because the HTTP status is still valid then.
             try {
                 val responseBody = httpResponse.bodyAsText()
                 if (httpResponse.status.isSupportedMethod()) {
-                    // An empty body gives null data rather than a decoding attempt.
-                    val body = if (responseBody.isNotEmpty()) {
-                        MeetingApiUtils.json.decodeFromString<Unit>(responseBody)
-                    } else {
-                        null
-                    }
+                    // The status alone says that the call succeeded, so the text is not parsed and
+                    // cannot turn the success into an error. An empty body gives null data, any
+                    // other body gives Unit.
+                    val body = if (responseBody.isNotEmpty()) Unit else null
                     MeetingClient.logger?.let { logger ->
                         // Responses of the wmsevent endpoint are not logged
                         if (!httpResponse.call.request.url.encodedPath.contains("wmsevent")) {
@@ -55,7 +57,13 @@
                     // An empty error body leaves error, message and code all null in the
                     // ErrorInfo.
                     val error = if (responseBody.isNotEmpty()) {
-                        MeetingApiUtils.json.decodeFromString<ErrorResponse>(responseBody)
+                        try {
+                            MeetingApiUtils.json.decodeFromString<ErrorResponse>(responseBody)
+                        } catch (exception: IllegalArgumentException) {
+                            // SerializationException is a subclass, so malformed JSON and text
+                            // that is not JSON at all both end up here.
+                            return undecodableErrorResult(httpResponse, responseBody, exception)
+                        }
                     } else {
                         null
                     }
@@ -84,10 +92,11 @@
                 )
                 // The CallResponse keeps the HTTP status, and code repeats that same value, while
                 // the RequestResult status is set to -1. For example, a 200 response whose body
-                // fails to decode gives CallResponse status 200, code 200 and result status -1.
+                // breaks off while it is read gives CallResponse status 200, code 200 and result
+                // status -1.
                 val status = httpResponse.status.value
                 val code = httpResponse.status.value
-                // The raw body is kept as the error text
+                // A second read is tried for the error text, which is null if that fails too
                 val errorBody = runCatching { httpResponse.bodyAsText() }.getOrNull()
                 RequestResult(
                     data = null,
@@ -118,4 +127,33 @@
             )
         }
     }
+
+    // Builds the result for a rejected call whose body is not a valid ErrorResponse, such as an
+    // HTML page from a gateway. The HTTP status is the result status as well as the status and code
+    // of the error, and the raw body is the error text.
+    private fun undecodableErrorResult(
+        httpResponse: HttpResponse,
+        responseBody: String,
+        throwable: Throwable,
+    ): RequestResult {
+        MeetingClient.logger?.log(
+            "RTCPMeetingsResponse",
+            "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
+        )
+        val status = httpResponse.status.value
+        return RequestResult(
+            data = null,
+            error = CallResponse(
+                status,
+                ErrorInfo(
+                    error = responseBody,
+                    message = null,
+                    code = status
+                ),
+                throwable
+            ),
+            status = status,
+            headers = null
+        )
+    }
 }
